The reverse storage cleanup deletes every storage slot that no segment and no data room file chunk refers to, and it does so right away. There is no way to find out first which slots it would remove. Because it deletes data irreversibly, operators want to run it in a "report only" mode. That mode should list the unreferenced slots without touching them. The caller should also get back the slots that were deleted or would be deleted, so the result can be checked or shown. Today it only writes a count to the log.

Right now `doExecute()` asks the storage manager for all slot UUIDs. For each one it checks `segmentRepository.existsBySlotUuid` and `fileContentChunkRepository.existsBySlotId`. If neither reports a reference, it calls `storageManager.delete` at once. The only trace of which slots went away is a debug log line per slot and a final info line with the number deleted. The method returns `void`, so a caller learns nothing beyond "it ran".

For a job whose whole purpose is to destroy data that looks orphaned, this is risky. One gap in the reference checks, or a repository pointing at the wrong schema, and every slot gets wiped with no chance to look first. A dry run is the obvious safeguard. It walks the same slots, uses the same two reference checks, and collects the candidates instead of deleting them. A useful result should also come back as data, not just as log output, so an API caller or a test can inspect it.

I keep `doExecute()` with its current signature and behaviour, because it overrides the base cron bean. The API service runs it through `taskExecutor.execute(() -> reverseStorageCleanup.doExecute())`, and two tests call it directly. It simply delegates to a new public `cleanUp(boolean dryRun)` with `false`. The new method returns a `List<String>` of slot UUIDs: the slots actually deleted in a real run, or the slots that would be deleted in a dry run. I add a new method rather than a mutable dry-run field on the bean. The bean is a shared Spring singleton, so a field would leak the mode between runs and race with a concurrent API request. A parameter keeps each run self-contained. I name it `cleanUp` instead of `execute` so it cannot be confused with the base class's own execution entry point.

In a real run, only slots whose delete succeeded go into the list. When `storageManager.delete` throws `StorageDeleteException`, the warning stays and the slot is left out, just as it is left out of today's counter. The final count is therefore the list size, and the non-dry-run log texts stay word for word. The opening "checking" message gains a " (dry run)" marker only in dry-run mode, so it reads exactly as before otherwise. In a dry run, each candidate is logged at info level rather than debug. The point of a dry run is to see them, and a debug line would usually be filtered out. The closing message then says "found" instead of "deleted".

For example, take three slots: A is referenced by a segment, B by a file chunk, and C by nothing. Today `doExecute()` deletes C and logs "deleted 1 unreferenced storage slots", returning nothing. With the new code, `cleanUp(true)` deletes nothing, logs that it would delete C, and returns [C]. `cleanUp(false)` deletes C and returns [C]. If deleting C fails, `cleanUp(false)` logs the warning and returns an empty list, and the count line reports 0, the same as today's counter would.

One edge case stays as it is. `UUID.fromString` still throws for a slot name that is not a UUID and that no segment refers to, and that aborts the run in both modes. This change is about the dry-run option, so I do not alter that behaviour here. With no slots at all, both modes return an empty list and log zero.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The class comment also gets a sentence about the dry-run mode so it describes both ways of running. The API service probably wants to offer the dry run as a request option later. That belongs in the service and can follow separately, since its current call keeps compiling and behaving the same.

A test should set up a referenced slot and an unreferenced one and call `cleanUp(true)`. It should assert that the returned list holds only the unreferenced UUID and that both slots still exist in storage. A follow-up `cleanUp(false)` should return the same UUID and leave the referenced slot intact. The existing tests that call `doExecute()` should keep passing unchanged, which confirms the default path still deletes.

@@ -5,6 +5,8 @@
 import com.dravanix.server.persistence.misc.ISegmentRepository;
 import com.dravanix.storage.exception.StorageDeleteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -18,7 +20,8 @@
  * The reverse of the storage cleanup: instead of deleting the storage of expired file nodes, it
  * walks the storage slots and deletes every slot that neither a segment nor a data room file chunk
  * (FILECONTENTCHUNK) refers to any more. It is started through the API (see
- * StorageCleanupApiService), not by a trigger.
+ * StorageCleanupApiService), not by a trigger. A dry run only collects and logs the unreferenced
+ * slots without deleting them.
  */
 @Component
 @DisallowConcurrentExecution
@@ -33,24 +36,49 @@
 
     @Override
     public void doExecute() {
+        cleanUp(false);
+    }
+
+    /**
+     * Runs the reverse storage cleanup.
+     *
+     * @param dryRun if {@code true}, unreferenced storage slots are only collected and logged, not deleted
+     * @return the UUIDs of the unreferenced storage slots that were deleted, or that would be deleted in a
+     *         dry run
+     */
+    public List<String> cleanUp(final boolean dryRun) {
         final String[] storageSlotUuids = storageManager.findAllStorageSlotUuids();
-        log.info("Reverse storage cleanup: checking {} storage slots", storageSlotUuids.length);
+        log.info("Reverse storage cleanup{}: checking {} storage slots", dryRun ? " (dry run)" : "",
+                storageSlotUuids.length);
 
-        int deletedSlots = 0;
+        final List<String> unreferencedSlots = new ArrayList<>();
         for (final String storageSlotUuid : storageSlotUuids) {
             if (segmentRepository.existsBySlotUuid(storageSlotUuid)
                     || fileContentChunkRepository.existsBySlotId(UUID.fromString(storageSlotUuid))) {
                 continue;
             }
+            if (dryRun) {
+                unreferencedSlots.add(storageSlotUuid);
+                log.info("Reverse storage cleanup (dry run): would delete unreferenced storage slot {}",
+                        storageSlotUuid);
+                continue;
+            }
             try {
                 storageManager.delete(storageSlotUuid);
-                deletedSlots++;
+                unreferencedSlots.add(storageSlotUuid);
                 log.debug("Reverse storage cleanup: deleted unreferenced storage slot {}", storageSlotUuid);
             } catch (final StorageDeleteException e) {
                 log.warn("Reverse storage cleanup: could not delete storage slot {}", storageSlotUuid, e);
             }
         }
-        log.info("Reverse storage cleanup: finished, deleted {} unreferenced storage slots", deletedSlots);
+        if (dryRun) {
+            log.info("Reverse storage cleanup (dry run): finished, found {} unreferenced storage slots",
+                    unreferencedSlots.size());
+        } else {
+            log.info("Reverse storage cleanup: finished, deleted {} unreferenced storage slots",
+                    unreferencedSlots.size());
+        }
+        return unreferencedSlots;
     }
 
     @Autowired
